Each row shows the ordered, invoiced and balance quantities and the picked count, but not how many are still to pick. A yellow row also does not say whether it is short or over-picked. Pickers should see the outstanding or excess count directly.

When a row is bound, the posted task builds one HTML string with three lines: order, invoiced and balance quantity, each passed through Math.round. The picked quantity goes into the separate field held as edtCost. The only sign of progress is the background colour. A row is green when QTYBALANCE minus PickQty is exactly zero and yellow otherwise. So a picker has to subtract in their head. A yellow row looks the same whether two more items are needed or one too many has already been picked, and those call for opposite actions.

I will extend the quantity text in the same place it is built. One more line follows the balance line. It uses the same markup style as the others, with a plain label and the bold number. The difference QTYBALANCE minus PickQty is rounded the same way as the other quantities. When it is positive the line reads "Still To Pick" with that number. When it is negative it reads "Over Picked" with the absolute value. When it rounds to zero, nothing is added, so a completed row stays as it is today. I am keeping the colours as they are. A third colour for over-picking would need a colour resource that I am not sure exists. The text alone already tells the two yellow cases apart.

Examples: a balance of 5 with 3 picked gives a difference of 2. Today it shows three lines on yellow; with this change a fourth line reads "Still To Pick 2". A balance of 5 with 6 picked gives -1, which adds "Over Picked 1". A balance of 5 with 5 picked stays green with the three lines only. Math.round returns int for float and long for double, and both fit a long local. One edge case needs care. A fractional shortfall under one half, such as 0.3, rounds to zero, so no line appears while the row is still yellow. This matches how the other rounded quantities already hide fractions.

Nothing outside the bind task changes. The class header comment lists what the text contains, so it has to mention the new line. A test should pin down all three outcomes, positive, negative and zero, and check that a negative difference is shown without its sign.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of a document as coloured rows. For each DOCDetails entry it builds HTML text
- * for the ordered, invoiced and balance quantities, a code-and-description line with an optional
+ * for the ordered, invoiced and balance quantities, the quantity still to pick or picked beyond
+ * the balance, a code-and-description line with an optional
  * barcode, and the picked quantity. Rows whose balance equals the picked quantity turn green, and
  * all others turn yellow. Row content is written in a task posted to the main looper from
  * onBindViewHolder. Edit and delete taps go, with the bound position, to listeners set through the
@@ -66,6 +67,14 @@
                 String Qty = "Order Quantity <b>" + Math.round(dd.QUANTITY) + "</b>";
                 Qty += "<br/>Invoiced Quantity <b>" + Math.round(dd.QTYINVOICE) + "</b>";
                 Qty += "<br/>Balance Quantity <b>" + Math.round(dd.QTYBALANCE) + "</b>";
+                // The balance less the picked quantity, rounded like the others: a positive
+                // difference is still to pick, a negative one was picked beyond the balance, and a
+                // difference that rounds to zero adds no line.
+                long remaining = Math.round(dd.QTYBALANCE - dd.PickQty);
+                if (remaining > 0)
+                    Qty += "<br/>Still To Pick <b>" + remaining + "</b>";
+                else if (remaining < 0)
+                    Qty += "<br/>Over Picked <b>" + (-remaining) + "</b>";
                 // When a link code is present, it is shown in place of the stock code.
                 String showStockCode = dd.STOCKCODE;
                 if (!dd.LINKCODE.isEmpty())
